When the location request comes back denied, deciding between "denied" and "never ask again" queries the rationale flag for both location permissions. That includes any the user just granted, which is a wasted system query. Only the denied entries should be checked, with identical outcomes.

On the denied branch of onPermissionResult, the code calls PermissionUtils.shouldShowRequestPermissionRationale with the whole LOCATION_PERMISSIONS array. That helper asks the framework about each permission in turn until one answers true. The answer for a permission the user has just granted is always false, because the framework never asks for a rationale on a granted permission. So in the common partial case, coarse granted and fine denied, the first query is pure overhead, and it is a round trip to the system each time a result comes in.

grantResults is already in hand, and its entries line up with the array passed to ActivityCompat.requestPermissions, which is always LOCATION_PERMISSIONS here. That lets me skip every entry reported as granted and ask only about the denied ones. I considered reordering LOCATION_PERMISSIONS so the usually-denied one comes first, but that changes the order of the system dialog and still queries granted entries when the guess is wrong. A small private helper keeps the call site readable. It uses PermissionUtils.verifyPermissions on a single result so the grant test matches the one the branch already uses. It needs no new import.

The edge case is a grantResults that does not line up with the array. An interrupted request probably delivers an empty array, which verifyPermissions treats as a denial. In that case nothing tells me which entries were denied, so the helper falls back to the existing whole-array query. Behaviour there is exactly today's. A null array takes the same fallback. A test should cover three cases: a mixed result where only fine's rationale flag is consulted, an all-denied result where both are consulted, and an empty result that still reaches the full query.

For results coarse GRANTED and fine DENIED with fine's rationale false, the current code asks about coarse (false) and then fine (false), and then calls onPermissionNeverAskAgain. The new code asks only about fine (false) and reaches the same call. For both DENIED with coarse's rationale true, both versions stop after the first query and call onPermissionDenied.

@@ -44,13 +44,31 @@
                 target.onPermissionGranted();
             } else {
                 // If the user turns on the "Never ask again" option.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                if (!shouldShowRationaleForDenied(target, grantResults)) {
                     target.onPermissionNeverAskAgain();
                 } else {
                     target.onPermissionDenied();
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the rationale flag only on entries that grantResults reports as denied. A granted
+     * permission never needs a rationale, so querying it is a wasted system call. Falls back to
+     * the whole list when grantResults does not line up with LOCATION_PERMISSIONS.
+     */
+    private static boolean shouldShowRationaleForDenied(PromptActivity target, int[] grantResults) {
+        if (grantResults == null || grantResults.length != LOCATION_PERMISSIONS.length) {
+            return PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!PermissionUtils.verifyPermissions(grantResults[i])
+                    && PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PromptPermissionCallback implements PermissionRequest {
